The Smaato SDK can only get its publisher id from the app's manifest meta-data entry `com.smaato.sdk.android.PUBLISHER_ID`. Apps that pick the id at runtime cannot start Smaato at all when that entry is missing: for example, apps that read it from remote configuration or switch ids between flavours. When the id is missing, init quietly returns and every ad load asks again.

Apps should be able to supply the publisher id in code before the first initialisation, and that id should win over the manifest. Apps that provide nothing in code should behave exactly as today, with the manifest entry as the fallback.

Today `init` has a single source for the publisher id. It calls `AdManager.getAppMetaData(AppStart.mApp, "com.smaato.sdk.android.PUBLISHER_ID")`. If that returns null or an empty string, it logs "NGAds_SmattoSDK publisherId is null..." and returns. No consent key is written, `SmaatoSdk.init` is not called and `isInitSmatto` stays false. The manifest is fixed at build time, so an app that only learns its id at runtime has no way to hand it over. For such an app, every call from the bidding banner and interstitial adapters re-enters `init`, finds no id and gives up again.

I want a static setter that stores an id supplied in code. A small helper then decides which id to use. If the stored id is non-empty, it is returned. Otherwise the helper falls back to the same `getAppMetaData` call with the same key as today. `init` calls that helper where it now calls `getAppMetaData` directly. The null/empty check that follows stays untouched, so the "no id anywhere" case still returns early with the flag false.

I could instead make `init` take a publisher id argument. Its callers, the adapters, call it with no arguments, though, and they have no id of their own to pass. An overload would force the host app to trigger initialisation itself, at the right moment. A setter keeps initialisation lazy and in the same place as now: the app states its id once at startup, and the first adapter that needs Smaato picks it up.

The setter has to respect the once-per-process rule. After `SmaatoSdk.init` has returned normally, `isInitSmatto` is true and later `init` calls are no-ops. Storing a new id at that point would suggest a switch that never happens. So when the flag is already true, the setter logs in the same debug style as `init` and ignores the value. Before a successful init, the latest value wins. That also covers the retry path: if the first attempt threw, the app can set a corrected id, and the next `init` uses it.

Precedence is simple. A non-null, non-empty value from code beats the manifest, checked with `TextUtils.isEmpty` as `extractIdSegment` already does. Passing null or "" to the setter restores the manifest fallback, which is also how a test resets the static state. I do not trim whitespace. A string of spaces is taken as given, just as a whitespace meta-data value would be today.

The helper is called inside the existing try block. Any exception from the meta-data lookup is therefore still caught and logged through `DLog.e`, and the flag stays false, as now. The consent seeding does not change at all: with whichever id is chosen, the two IAB keys are still written before `SmaatoSdk.init` unless `IABConsent_SubjectToGDPR` is already stored.

Two examples. First, no manifest entry and nothing set in code. Today `publisherId` is null, init logs and returns, and `isInitSmatto` is false. With the change the helper finds the stored id null, falls back to the same meta-data call, gets null, and the result is identical. Second, no manifest entry and `setPublisherId("12345")` called before the first ad load. Today the outcome would be the same early return. With the change the helper returns "12345", the consent keys are seeded if absent, `SmaatoSdk.init` receives "12345", and `isInitSmatto` becomes true. With both a manifest entry and an id from code, the id from code is used.

The header comment at the top of the class says the id is read through `AdManager.getAppMetaData`. That becomes incomplete, so I update it to describe the id from code and the manifest fallback. The comment next to the null check still holds, because it talks about "the id" without naming a source. I reword it slightly so it refers to neither source being set.

A test should cover three cases. First, with the flag reset and an id set in code, `init` ends with `isInitSmatto` true even when no meta-data exists. Second, a `setPublisherId` call after a successful init leaves the stored id unchanged. Third, `setPublisherId(null)` brings back today's behaviour, where a missing meta-data entry keeps the flag false. The existing tests reset `isInitSmatto` directly, so they probably also need to clear the stored id between cases to avoid leaking state. That still has to be checked against how the test class orders its cases.

@@ -1,7 +1,8 @@
 /*
- * Starts the Smaato SDK once per process. It reads the publisher id through
- * AdManager.getAppMetaData under the key com.smaato.sdk.android.PUBLISHER_ID and seeds IAB consent
- * keys in the default shared preferences. Only then does it call SmaatoSdk.init. The static flag
+ * Starts the Smaato SDK once per process. It takes the publisher id given through setPublisherId,
+ * or, when none was given, reads it through AdManager.getAppMetaData under the key
+ * com.smaato.sdk.android.PUBLISHER_ID. It then seeds IAB consent keys in the default shared
+ * preferences. Only then does it call SmaatoSdk.init. The static flag
  * isInitSmatto turns later calls into no-ops, but it is set only after init returns normally, so a
  * missing id or a thrown exception lets the next call try again.
  */
@@ -31,11 +32,43 @@
         return parts.length >= 2 ? parts[1] : null;
     }
 
+    /**
+     * Returns the publisher id set through setPublisherId when it is not empty, otherwise the
+     * manifest meta-data value, which may be null.
+     */
+    protected static String resolvePublisherId() {
+        if (!TextUtils.isEmpty(customPublisherId)) {
+            return customPublisherId;
+        }
+        return AdManager.getAppMetaData(AppStart.mApp,
+                "com.smaato.sdk.android.PUBLISHER_ID");
+    }
+
 
     /**
      * Stays false until SmaatoSdk.init has returned without throwing.
      */
     public static boolean isInitSmatto;
+
+    /**
+     * Publisher id supplied in code. Null or empty means the manifest meta-data is used.
+     */
+    private static String customPublisherId;
+
+    /**
+     * Sets the publisher id to use instead of the manifest meta-data. It only takes effect before
+     * the first successful init; afterwards the value is ignored. Null or "" restores the
+     * manifest fallback.
+     */
+    public static void setPublisherId(String publisherId) {
+        if (isInitSmatto) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_SmattoSDK Has been initialized, publisherId ignored...");
+            }
+            return;
+        }
+        customPublisherId = publisherId;
+    }
 
     public static void init() {
         if (isInitSmatto) {
@@ -45,10 +78,9 @@
             return;
         }
         try {
-            String publisherId = AdManager.getAppMetaData(AppStart.mApp,
-                    "com.smaato.sdk.android.PUBLISHER_ID");
-            // A null or empty id returns before any preference is written, so the flag stays
-            // false.
+            String publisherId = resolvePublisherId();
+            // When neither code nor meta-data gives an id, this returns before any preference is
+            // written, so the flag stays false.
             if (publisherId == null || publisherId.equals("")) {
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_SmattoSDK publisherId is null...");
